On the system data backup screen the list appears at once, but until the full data has loaded every tap on a row or on the select-all box is refused: the box jumps back to checked and a "still calculating" toast appears. Users who already know what they want must wait and tap again. Make the list pickable as soon as it is shown, with the select-all box and the count label following each pick from the start, and keep those picks when loading finishes. Starting a backup must still wait for loading to complete.

The screen fills in two steps. loadData puts the result of getSystemBackupList into the adapter and then starts LoadBackupData, whose onPostExecute stores the full entries in sysData. Between the two the user sees a normal list with checkboxes, yet sysData is still the empty list, and the click handlers read that emptiness as "still calculating". They force the box back to checked, show the toast and return.

So the refusal comes from how the state is kept, not from any real obstacle. The rows on screen have entries behind them, but only the adapter holds them; the fragment has nothing it can record a choice on. The wait is needed for the backup itself, which hands over loaded data, but choosing names from a visible list does not depend on it.

With five entries, suppose the user unticks 短信 while loading is still running. Under the present lines onItemChildClick finds sysData empty, ticks the box again and shows 正在计算中请稍后. When the task ends, onPostExecute sets selectCount to 5 and the label to "(5/5项)". The choice is gone, and the user has to notice that and repeat it.

The simplest way out is to let sysData always hold whatever is on screen. During loading that is the quick list, afterwards the loaded list. Both handlers then work on one list in one way and need no separate branch for the loading phase. The price is that an empty sysData no longer means "not loaded", so that fact needs a field of its own; I call it isSysDataReady, and only onPostExecute's path sets it to true.

I also consider a separate record of taps made during loading, replayed at the end. That keeps the emptiness test intact, but every handler then needs two versions of the same logic, one writing to the record and one to sysData, and the label has to be computed from either. Holding the visible entries in sysData avoids that duplication.

The quick entries need a known starting state. The select-all handler already describes all-selected as the default, so I set every quick entry to checked explicitly before showing it. If the quick entries happened to carry a different flag, the carry-over at the end would otherwise mistake an untouched row for one the user had cleared.

When the loaded entries arrive they are probably new objects, and nothing guarantees the same order or even the same length as the quick list. Matching by position would therefore be fragile. I match on getName instead, which startBackup already uses to tell entries apart. The names of unchecked quick entries are collected, and each loaded entry with one of those names is unchecked. A plain ArrayList of names is enough for a list this short.

I only ever clear flags on loaded entries and never set them. An entry that appears only in the loaded list keeps the state it arrives with, and an untouched list goes through unaltered. The present code counts every loaded entry as selected, so they presumably arrive checked; that is worth confirming in getSystemBackupData, because the count now reads the real flags instead of assuming the full size.

That leads to selectCount. It is adjusted by one on each row tap, overwritten by the select-all handler and overwritten again by onPostExecute. With a list that can be swapped after the user has made picks, a running number becomes one more thing to carry across. I drop it and count the checked entries whenever something changes, in one helper that sets both the select-all box and the "(n/m项)" text. For a small list the cost is negligible, and the box and label cannot drift from the rows.

With the new lines the same example goes differently. Unticking 短信 during loading clears its flag on the quick entry, the select-all box clears and the label reads "(4/5项)". When loading ends, the loaded 短信 is unchecked by name and the label still reads "(4/5项)". If the user instead clears select-all and ticks one row, the label goes to "(0/5项)" and then "(1/5项)", and that single row is what remains checked afterwards. Without any tap the label shows "(5/5项)" from the moment the list appears, where today it is only written once loading is done.

startBackup needs care, because it relied on the empty list too. Its emptiness check sits after the storage check, which was harmless while an empty sysData gave that check nothing to look at. With quick entries in sysData the storage check would now run during loading and might report low space on incomplete information. So the readiness test moves to the very top and covers both not ready and empty, with the same toast as before. The later test then has nothing left to catch and goes away; its null part never helped, since sysData is looped over before it is reached.

The select-all handler keeps its guard for an empty list. That can still happen before loadData has run or if there are no entries at all, and then there is nothing to pick, so restoring the tick with the toast remains sensible. The row handler needs no such guard: sysData and the adapter's list are replaced together in one helper on the main thread, so a tapped row has an entry at the same position.

Nothing outside the fragment should notice. BackupDataSelectActivity creates it with the no-argument constructor, and the generated view binding calls onViewClicked with a View; both stay as they are. The class comment and the field comments describe the old meaning of an empty sysData, so they have to be reworded along with the code.

A test should pin down the handover: uncheck one name in the quick list, deliver a loaded list in a different order, and expect that same name unchecked with the label at "(4/5项)" and select-all cleared. A second case should tap backup before loading ends and expect the calculating toast with no progress screen opened. A third should leave everything untouched and expect "(5/5项)" both before and after loading.

@@ -3,9 +3,10 @@
  * lets the user pick which to back up, and then opens BackupProgressActivity with the chosen
  * items. The base class calls initView, initData, initEvent and loadData to set up the screen.
  * loadData first shows the list from getSystemBackupList, then runs LoadBackupData to fetch the
- * full entries off the main thread. When that task finishes it fills sysData, and from then on
- * sysData is the single source for row state, the selection count and the "(n/m项)" label. The
- * click handlers treat an empty sysData as "still calculating".
+ * full entries off the main thread. sysData always holds the entries on screen and is the single
+ * source for row state, the all-select box and the "(n/m项)" label, so the user can pick while
+ * the task is still running. When it finishes, the loaded entries replace the quick ones and
+ * take over the user's choices by entry name. Only starting a backup has to wait for that.
  */
 package com.ralnorio.simbackup.view.fragment;
 
@@ -68,15 +69,16 @@
     private LoadBackupData mBackupData;
     private ArrayList<GroupEntity> mGroupList;
     /**
-     * Stays empty until LoadBackupData.onPostExecute replaces it; every click path checks
-     * isEmpty() to detect that loading is not yet done.
+     * The entries behind the rows on screen: the quick list while LoadBackupData runs, the loaded
+     * entries afterwards. Replaced only together with the adapter's list (see showSysData), so a
+     * row position is valid in both.
      */
     private ArrayList<ApplicationEntity> sysData;
     /**
-     * Number of checked entries, updated step by step by the row and all-select handlers and
-     * compared with sysData.size() to decide whether the all-select box is ticked.
-     */
-    private int selectCount;
+     * True once sysData holds the loaded entries. Picking works before that, starting a backup
+     * does not.
+     */
+    private boolean isSysDataReady = false;
     private boolean isSelect = false;
     /**
      * Holds the entry name "短信" when that entry is checked, otherwise empty; startBackup uses it
@@ -128,9 +130,14 @@
 
     @Override
     protected void loadData() {
-        // Shows the quick list right away; onPostExecute later replaces it with the loaded
-        // entries.
-        mAdapter.setList(mManager.getSystemBackupList(getActivity()));
+        // Shows the quick list right away, ready to be picked from; onPostExecute later replaces
+        // it with the loaded entries. Every quick entry starts checked, like the all-select box.
+        isSysDataReady = false;
+        ArrayList<ApplicationEntity> quickList = new ArrayList<>(mManager.getSystemBackupList(getActivity()));
+        for (ApplicationEntity entity : quickList) {
+            entity.setCheck(true);
+        }
+        showSysData(quickList);
         mBackupData = new LoadBackupData(this);
         mBackupData.execute();
     }
@@ -140,8 +147,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_all_select:
-                // While loading, the click has already toggled the box, so it is forced back to
-                // checked to match the default all-selected state.
+                // Without any entries there is nothing to pick. The click has already toggled the
+                // box, so it is forced back to checked to match the default all-selected state.
                 if (sysData.isEmpty()) {
                     mCbAllSelect.setChecked(true);
                     ToastUtils.showToast("正在计算中请稍后...");
@@ -149,18 +156,16 @@
                 }
                 // Only rows whose state differs from the all-select box are changed, so rows that
                 // already match are not redrawn.
+                boolean checkAll = mCbAllSelect.isChecked();
                 for (int i = 0; i < sysData.size(); i++) {
-                    if (mCbAllSelect.isChecked() && !sysData.get(i).isCheck()) {
-                        sysData.get(i).setCheck(mCbAllSelect.isChecked());
-                        mAdapter.setData(i, sysData.get(i));
-                    } else if (!mCbAllSelect.isChecked() && sysData.get(i).isCheck()) {
-                        sysData.get(i).setCheck(mCbAllSelect.isChecked());
-                        mAdapter.setData(i, sysData.get(i));
+                    ApplicationEntity entity = sysData.get(i);
+                    if (entity.isCheck() != checkAll) {
+                        entity.setCheck(checkAll);
+                        mAdapter.setData(i, entity);
                     }
                 }
                 // Example: with 5 entries, ticking gives "(5/5项)" and unticking gives "(0/5项)".
-                selectCount = mCbAllSelect.isChecked() ? sysData.size() : 0;
-                mTvSysCount.setText("(" + selectCount + "/" + sysData.size() + "项)");
+                refreshSelectLabel();
                 break;
             case R.id.backup:
                 startBackup();
@@ -171,6 +176,12 @@
     }
 
     private void startBackup() {
+        // The quick list can be picked from, but only the loaded entries can be backed up. This
+        // comes before the space check, which needs the loaded entries as well.
+        if (!isSysDataReady || sysData.isEmpty()) {
+            ToastUtils.showToast("正在计算中请稍后...");
+            return;
+        }
 
         /**
          * 检查存储卡剩余空间是否足够
@@ -197,10 +208,6 @@
         }
         builder.setLength(0);
         isSelect = false;
-        if (sysData == null || sysData.isEmpty()) {
-            ToastUtils.showToast("正在计算中请稍后...");
-            return;
-        }
         // Cleared before the scan so that an SMS choice from an earlier attempt does not carry
         // over.
         if (!TextUtils.isEmpty(mms)) {
@@ -257,21 +264,54 @@
         // The box has already toggled by the time this runs, so isChecked() is the user's new
         // choice.
         CheckBox cbSelect = view.findViewById(R.id.cb_backup_sys_select);
-        if (sysData.isEmpty()) {
-            cbSelect.setChecked(true);
-            ToastUtils.showToast("正在计算中请稍后...");
-            return;
-        }
         ApplicationEntity data = sysData.get(position);
         data.setCheck(cbSelect.isChecked());
         mAdapter.setData(position, data);
-        // Example: with 5 entries all checked (5), unchecking one gives 4, the all-select box
-        // clears and the label reads "(4/5项)".
-        if (cbSelect.isChecked()) {
-            selectCount += 1;
-        } else
-            selectCount -= 1;
-        mCbAllSelect.setChecked(selectCount == sysData.size() ? true : false);
+        refreshSelectLabel();
+    }
+
+    /**
+     * Puts the given entries on screen and makes them the ones the click handlers work on.
+     */
+    private void showSysData(ArrayList<ApplicationEntity> entries) {
+        sysData = entries;
+        mAdapter.setList(entries);
+        refreshSelectLabel();
+    }
+
+    /**
+     * Replaces the quick entries with the loaded ones and keeps what the user unchecked meanwhile.
+     * Entries are matched by name, because the two lists may differ in order or length.
+     */
+    private void showLoadedSysData(ArrayList<ApplicationEntity> loadedList) {
+        ArrayList<String> uncheckedNames = new ArrayList<>();
+        for (ApplicationEntity entity : sysData) {
+            if (!entity.isCheck()) {
+                uncheckedNames.add(entity.getName());
+            }
+        }
+        for (ApplicationEntity entity : loadedList) {
+            if (uncheckedNames.contains(entity.getName())) {
+                entity.setCheck(false);
+            }
+        }
+        isSysDataReady = true;
+        showSysData(loadedList);
+    }
+
+    /**
+     * Sets the all-select box and the count label from the entries' own state.
+     */
+    private void refreshSelectLabel() {
+        int selectCount = 0;
+        for (ApplicationEntity entity : sysData) {
+            if (entity.isCheck()) {
+                selectCount++;
+            }
+        }
+        // Example: with 5 entries all checked, unchecking one clears the all-select box and the
+        // label reads "(4/5项)".
+        mCbAllSelect.setChecked(selectCount == sysData.size());
         mTvSysCount.setText("(" + selectCount + "/" + sysData.size() + "项)");
     }
 
@@ -331,12 +371,9 @@
         @Override
 
         protected void onPostExecute(ArrayList<ApplicationEntity> backupSystemList) {
-            // Every loaded entry counts as selected, which matches the all-select box being
-            // checked in initView.
-            mFragment.sysData = backupSystemList;
-            mFragment.selectCount = backupSystemList.size();
-            mFragment.mTvSysCount.setText("(" + backupSystemList.size() + "/" + backupSystemList.size() + "项)");
-            mFragment.mAdapter.setList(backupSystemList);
+            // The user may have picked from the quick list already, so the loaded entries take
+            // over those choices before they are shown.
+            mFragment.showLoadedSysData(backupSystemList);
         }
     }
 }
